The viewer test checks only the first link row's title and only the second row's click. A swapped label or a first row opening the wrong address would pass unnoticed. An article with no links is never checked for adding no rows.

The main case opens an article with two links, "Sign up" and "Directions". It asserts the title of child 3 of the content stack and then clicks only child 4, expecting the map address to reach the Viewer. Nothing reads child 4's title. If the rows were labelled from the wrong entry, or the second label never shown, the test would still pass. The same goes for a first row that opens the second link's address, since only the second row's click is checked.

I want to keep the existing helpers and order rather than build a separate fixture, so the gaps close inside the same test. The second row's title gets its own assertion next to the first. Then both rows are clicked in turn. Robolectric's getNextStartedActivity consumes each intent it returns, so clicking child 3 and reading the next started activity gives the picnic address. Clicking child 4 afterwards still gives the map address, and the two checks cannot mask each other. The old comment about child 4 no longer describes the block, so it gets rewritten to cover both rows.

The empty-links path is already used by the time-zone test, which passes "" and gets an empty array, but that test looks only at the date. The comments in the file say that link rows follow three other children and that two links give five. An article without links should therefore leave exactly three children, with no stray row or divider. A small new case pins that count and confirms the title still renders.

Take the two-link article as an example. Today the test checks "Sign up" on child 3 and "https://parish.example/map/" from child 4's click. With the new assertions it also requires "Directions" on child 4 and "https://parish.example/picnic/" from child 3's click. For open("2021-03-14", "") the stack must hold 3 children and the title label must read "Picnic". No existing check is loosened.

@@ -62,13 +62,18 @@
         ViewGroup stack = viewer.findViewById(R.id.contentStack);
         assertEquals(5, stack.getChildCount());
         assertEquals("Sign up", ((TextView) stack.getChildAt(3).findViewById(R.id.listItemTitle)).getText().toString());
+        assertEquals("Directions", ((TextView) stack.getChildAt(4).findViewById(R.id.listItemTitle)).getText().toString());
         // Of two links, the first keeps its divider and the last hides it, while the next case
         // expects a single link to keep its own.
         assertEquals(View.VISIBLE, divider(stack, 0).getVisibility());
         assertEquals(View.GONE, divider(stack, 1).getVisibility());
 
-        // Child 4 is the second link, so its own address, not the first one's, must reach the
-        // Viewer.
+        // Each row must hand its own address to the Viewer: child 3 the first link's, child 4
+        // the second's. Each started intent is consumed as it is read.
+        stack.getChildAt(3).performClick();
+        Intent first = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Viewer.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://parish.example/picnic/", first.getStringExtra("url"));
         stack.getChildAt(4).performClick();
         Intent link = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Viewer.class.getName(), link.getComponent().getClassName());
@@ -83,6 +88,14 @@
         ViewGroup stack = open("2021-03-14", "{\"title\": \"Sign up\", \"href\": \"https://parish.example/picnic/\"}")
                 .findViewById(R.id.contentStack);
         assertEquals(View.VISIBLE, divider(stack, 0).getVisibility());
+    }
+
+    @Test
+    public void anArticleWithoutLinksAddsNoRows() {
+        NewsArticleViewer viewer = open("2021-03-14", "");
+        assertEquals("Picnic", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        // Only the three children ahead of the link rows remain.
+        assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.contentStack)).getChildCount());
     }
 
     @Test
